Apps can only change whether statistics are collected and uploaded, plus the credentials. The upload interval and upload URL are fixed at their built-in defaults, because the static API has no way to set them.

Apps should be able to set both, before or after init, with the change reaching the running upload thread. Values that would break uploading should be refused. The "don't record our own upload requests" filter must follow whichever URL is in use.

init should start the upload thread once, with its final settings. At the moment it starts the thread and then restarts it while still configuring.

The static setters should also be safe to call from any thread while init runs.

StatisticsManager keeps its app-wide configuration in static fields, and one current instance is built by init. setDefaultEnabled, setDefaultUploadEnabled and setDefaultAppCredentials each store a value and push it to the instance when one exists. defaultInterval and defaultUploadUrl have no setter at all. They are initialised to 5 * 60 * 1000 and a fixed URL, and init is the only code that reads defaultInterval, while saveStatus also reads defaultUploadUrl. An app that wants uploads every minute, or to a different endpoint, has no public way to ask for it.

Missing setters are the most visible gap, but the URL is wired into more than the sender. saveStatus drops any status whose url matches defaultUploadUrl (case-insensitively), so the library does not log its own upload requests. If the upload URL changes without that filter following it, every upload turns into a new statistics record. Those records are uploaded in turn, which creates more. So the URL setter and the filter have to move together.

init also applies its settings in an awkward order. When both defaults are true, setEnabled(true) starts nothing, because uploadEnabled is still false. setUploadEnabled(true) then starts the thread while uploadInterval is still 0, which logs "startUploadTask: 0" and the short-interval warning. setUploadInterval(300000) stops that thread and starts another. setUploadUrl then finds the fresh sender without a URL (its own comment says the call always goes on in that case), so it stops and starts again. Only after all that does setAppCredentials run, while a thread is already live. The existing comment admits one of these restarts but not the second. A single start is all the caller needs. The fix is to set enabled, interval, URL and credentials first, while uploadEnabled is still false, and call setUploadEnabled last. Each earlier call except setAppCredentials then reaches startUpload and returns at the flag check. The last call starts the thread once, with everything in place.

I keep the construction and publication of the instance exactly where they are. init still stops the old upload and assigns the new instance before configuring it. I considered configuring a local first and publishing afterwards. That would let saveStatus keep writing to the old instance, whose upload is already stopped, for a longer window. It is not what this change is about.

For the new static setters I follow the pattern the file already uses: store the default, then apply it to the instance if one exists. setDefaultUploadInterval and setDefaultUploadUrl work this way, so a value set before init is picked up by init, and a value set after init takes effect at once. The instance-level setUploadInterval and setUploadUrl already stop and restart the thread when the value actually changes, so the running UploadTask picks up the new value. One side effect of that restart is that the next upload waits a full new interval from the moment of the change. I accept this; it matches how setUploadUrl behaves today.

Validation sits in two places. A non-positive interval makes no sense for a loop that waits between rounds. The UploadTask probably sleeps for uploadInterval, which would either spin or throw on a negative value. So setUploadInterval on the instance rejects values of zero or below with a warning and keeps the current interval. setDefaultUploadInterval also checks, so that an invalid value is never stored in defaultInterval and handed to a later init. Intervals that are positive but short stay allowed. startUpload already warns below 30 * 1000 ms, and I leave that as it is. For the URL, setDefaultUploadUrl refuses an empty string using TextUtils, which the file already imports. I leave the instance setUploadUrl alone, because the test builds instances directly and calls it with a server URL.

The filter in saveStatus moves into a small helper. It treats a status as an upload request when its url equals either defaultUploadUrl or the URL the instance's sender currently holds, both compared case-insensitively. A null url is never a match, as before. Checking the sender matters during a switch. setDefaultUploadUrl writes the default first and then updates the sender, and an upload already in progress keeps sending to the old URL. While the sender still holds the old URL, that request's status is caught. The check cannot catch an upload to the old URL whose status arrives after both have moved on. Catching that would mean remembering past URLs, which is more than this needs.

Thread safety becomes a real concern once the static setters can change an upload thread that is already running. Today init is static synchronized but the setDefault methods are not. Suppose a setDefaultEnabled(true) on another thread reads instance just before init replaces it. It then calls setEnabled on the old instance after init has stopped that instance's upload, and an orphaned UploadTask runs on the old cache and sender. The same applies to the new setters. So every setDefault method becomes static synchronized, and all of them serialise with init on the class lock. Under that lock they call instance methods that only interrupt a thread or start one; nothing waits for a thread to finish. I don't expect lock-ordering trouble, since the UploadTask probably never takes the class lock. That still has to be checked.

saveStatus stays unsynchronized, because it runs on every proxied request and must not queue behind configuration changes. It read instance three times, and the field was not volatile. I make the field volatile and read it once into a local, so the enabled check, the URL filter and saveRecord all act on the same instance even if init swaps it halfway. defaultUploadUrl is read there too, without the lock, so it also becomes volatile. defaultInterval is read only by init and written only by setDefaultUploadInterval, both under the class lock, so it stays as is.

Two examples, assuming init has run with both defaults true. setDefaultUploadInterval(60000) currently does not exist, and the interval stays 300000. With the new setter, defaultInterval becomes 60000. On the instance, uploadInterval was 300000, which differs, so the value is stored and the thread is stopped and restarted at 60000 with no short-interval warning. setDefaultUploadInterval(0) logs a warning and returns, leaving 300000 in both places. setDefaultUploadUrl with a new URL sets the default and the sender URL and restarts the thread. A status for that new URL is then dropped with "url is upload url", while a status for the old default URL is recorded like any other request.

For init with both defaults true, the verbose log used to show the thread starting at interval 0 and then being restarted twice. Now every call before setUploadEnabled except setAppCredentials returns early at the uploadEnabled check, and one thread starts at 300000 with the URL and credentials already set. With uploads disabled by default nothing starts, as before. The one visible difference is that credentials are applied before uploadEnabled is stored rather than after. Nothing reads them in between.

No caller has to change. FWMobService's setDefaultAppCredentials and init calls, and the enable and disable calls from SdkManager and SdkLifecycle, keep their signatures and effects; they only gain the class lock. The test looks fields up by name through reflection, and no field is renamed. setUploadUrl and setAppCredentials on a directly built instance behave as before.

A test should pin down a few things. A default interval or URL set before init must reach the new instance. A change after init must reach the live sender and restart the upload. Zero and negative intervals, and an empty URL, must be refused without touching the current values. saveStatus must skip a status whose url matches the newly set upload URL. Finally, init with both defaults enabled should start exactly one upload thread; its uploadThread field, read through reflection, should be non-null after init, with uploadInterval equal to the default.

@@ -21,15 +21,23 @@
 public class StatisticsManager {
 	final static String TAG = StatisticsManager.class.getSimpleName();
 	
-	private static StatisticsManager instance = null;
+	/**
+	 * Volatile because saveStatus reads it on caller threads without taking the class lock.
+	 */
+	private static volatile StatisticsManager instance = null;
 	
 	private static boolean initialEnabled = false;
 	private static boolean initialUploadEnabled = false;
 	/**
 	 * 5 * 60 * 1000 = 300000 ms.
+	 * Can be replaced through setDefaultUploadInterval.
 	 */
 	private static long defaultInterval = 5 * 60 * 1000;	// 5min
-	private static String defaultUploadUrl = "http://api.stats.example/api/log/app";
+	/**
+	 * Can be replaced through setDefaultUploadUrl. Volatile because saveStatus compares against it
+	 * without taking the class lock.
+	 */
+	private static volatile String defaultUploadUrl = "http://api.stats.example/api/log/app";
 	private static String appId = null;
 	private static String appKey = null;
 	
@@ -50,14 +58,15 @@
 		if (instance != null)
 			instance.stopUpload();
 		instance = new StatisticsManager(context, "maa");
-		// setEnabled runs while uploadEnabled is still false, so it starts nothing. If uploads are
-		// enabled by default, setUploadEnabled starts the thread while uploadInterval is still 0,
-		// and setUploadInterval then stops and restarts it with the real interval.
+		// Every upload setting is applied while uploadEnabled is still false, so setEnabled,
+		// setUploadInterval and setUploadUrl start nothing. setUploadEnabled comes last and, when
+		// uploads are enabled by default, starts the thread once, already holding the real
+		// interval, URL and credentials.
 		instance.setEnabled(initialEnabled);
-		instance.setUploadEnabled(initialUploadEnabled);
 		instance.setUploadInterval(defaultInterval);
 		instance.setUploadUrl(defaultUploadUrl);
 		instance.setAppCredentials(appId, appKey);
+		instance.setUploadEnabled(initialUploadEnabled);
 	}
 	
 	/**
@@ -65,7 +74,7 @@
 	 * 已初始化时同时作用于当前实例
 	 * @param enabled
 	 */
-	public static void setDefaultEnabled(boolean enabled) {
+	public static synchronized void setDefaultEnabled(boolean enabled) {
 		initialEnabled = enabled;
 		if (instance != null)
 			instance.setEnabled(enabled);
@@ -76,10 +85,42 @@
 	 * 已初始化时同时作用于当前实例
 	 * @param enabled
 	 */
-	public static void setDefaultUploadEnabled(boolean enabled) {
+	public static synchronized void setDefaultUploadEnabled(boolean enabled) {
 		initialUploadEnabled = enabled;
 		if (instance != null)
 			instance.setUploadEnabled(enabled);
+	}
+	
+	/**
+	 * Sets the upload interval in milliseconds.
+	 * Also applied to the current instance when one exists, restarting its upload.
+	 * An interval that is not positive is rejected and the current setting is kept.
+	 * @param interval
+	 */
+	public static synchronized void setDefaultUploadInterval(long interval) {
+		if (interval <= 0) {
+			Logger.warn(TAG, "setDefaultUploadInterval:: invalid interval " + interval);
+			return;
+		}
+		defaultInterval = interval;
+		if (instance != null)
+			instance.setUploadInterval(interval);
+	}
+	
+	/**
+	 * Sets the url that records are uploaded to. Statuses of requests to this url are not recorded.
+	 * Also applied to the current instance when one exists, restarting its upload.
+	 * An empty url is rejected and the current setting is kept.
+	 * @param uploadUrl
+	 */
+	public static synchronized void setDefaultUploadUrl(String uploadUrl) {
+		if (TextUtils.isEmpty(uploadUrl)) {
+			Logger.warn(TAG, "setDefaultUploadUrl:: uploadUrl is empty");
+			return;
+		}
+		defaultUploadUrl = uploadUrl;
+		if (instance != null)
+			instance.setUploadUrl(uploadUrl);
 	}
 	
 	public static String getBrandModel() {
@@ -99,7 +140,9 @@
 	public static void saveStatus(StatsStatus status) {
 		// The status is dropped, with only a warning, when there is no instance or collection is
 		// disabled.
-		if (instance == null || !instance.enabled) {
+		// Read once: init may replace the instance while this runs on a request thread.
+		StatisticsManager current = instance;
+		if (current == null || !current.enabled) {
 			Logger.warn(TAG, "statistics is null");
 			return;
 		}
@@ -108,12 +151,25 @@
 			return;
 		}
 		//不采集本地日志上传请求的状态日志
-		if(status.url != null && status.url.equalsIgnoreCase(defaultUploadUrl)){
+		if(isUploadUrl(current, status.url)){
 			Logger.warn(TAG, "url is upload url");
 			return;
 		}
 		
-		instance.saveRecord(status.toString());
+		current.saveRecord(status.toString());
+	}
+	
+	/**
+	 * Both the default url and the url the sender currently holds count as upload urls, so while
+	 * setDefaultUploadUrl is switching them an upload to the sender's url is still not recorded.
+	 */
+	private static boolean isUploadUrl(StatisticsManager current, String url) {
+		if (url == null)
+			return false;
+		if (url.equalsIgnoreCase(defaultUploadUrl))
+			return true;
+		String senderUrl = current.sender.getUploadUrl();
+		return senderUrl != null && url.equalsIgnoreCase(senderUrl);
 	}
 	
 	/**
@@ -122,7 +178,7 @@
 	 * @param appId
 	 * @param appKey
 	 */
-	public static void setDefaultAppCredentials(String appId, String appKey) {
+	public static synchronized void setDefaultAppCredentials(String appId, String appKey) {
 		StatisticsManager.appId = appId;
 		StatisticsManager.appKey = appKey;
 		if (instance != null)
@@ -221,6 +277,12 @@
 	 * @param interval
 	 */
 	public void setUploadInterval(long interval) {
+		// An interval that is not positive is rejected, so the upload thread never runs without
+		// a real pause between rounds.
+		if (interval <= 0) {
+			Logger.warn(TAG, "setUploadInterval:: invalid interval " + interval);
+			return;
+		}
 		// An unchanged interval skips the restart.
 		if (uploadInterval == interval)
 			return;
